The mailbox can only change one e-mail at a time. Clearing out a folder means repeating the same action, each success reloads the folder, and only the last outcome is kept, so an earlier failure is easily missed.

Let the user pick several e-mails of the list on show and flag, mark, move or delete them together, one such run at a time. The screen should be able to show progress and which e-mails failed and why, with the failed ones still picked for another try. Reload once at the end, without pulling the user out of the folder they are in. Single changes stay as they are.

Every change to an e-mail currently ends the same way: the answer goes into `_changed`, and on success `selectFolder` runs for the folder the change was made in. That suits the mail screen as it works today, where a context menu entry acts on a single e-mail. It does not suit a tidy-up of many e-mails, because nothing ties several changes together into one action with one result.

Take a folder listing the ids 3, 7 and 9, and a user who wants all three gone. Today that is three separate deletes. If 3 fails and 7 and 9 succeed, `changed` goes through three values and ends on the success for 9, so a screen reading the current value learns nothing about 3. The folder is also fetched twice, once per success, although only the last list matters.

There is a second effect that grows with the number of e-mails. As the comment above the reload says, `selectFolder` makes the captured folder current again. For one quick change that is hardly noticeable. Over a long series it means that a user who has gone on to another folder is pulled back as the answers come in. A common change needs its own ending, not a loop around the existing one.

So I need three things: a selection that outlives a redraw, a run that works through it and reports as it goes, and a single reload at the end. The selection belongs in the view model rather than in the fragment. The fragments share this view model through the activity, and only the view model knows when the list is replaced, which is exactly when a selection can go stale.

I keep the selection as a set of ids rather than e-mail objects. A reload probably delivers new objects for the same e-mails, and ids still match those. The catch is that I cannot assume an id is unique across folders, so id 7 in one folder may be a different e-mail from id 7 in the next. The selection therefore has to be tied firmly to one folder.

The obvious candidate, `folder`, is the wrong one. `selectFolder` sets it before the request starts, while `_emails` still holds the previous folder's list until the answer arrives. In that gap a user could tick an e-mail of the old list, and a delete would then be sent with the new folder. I add `shownFolder`, which is set together with `_emails`, and use it for both the selection and the run. Whatever is ticked is then always paired with the folder it was listed under.

This also gives a simple rule for stale selections. When an answer arrives for a folder whose id differs from that of `shownFolder`, the selection is cleared. When it is a successful answer for the same folder, the selection is cut down to the ids still listed. When a reload of the same folder fails, the selection stays, and a run started then finds no e-mails and does nothing. The existing rule that late answers are ignored is untouched; I only turn the condition round so it leaves the coroutine early.

Flagging and marking need some care. `edit` takes both the flagged and the unread state, and the mail screen passes the unchanged one along with the one it toggles. If a common edit took two plain booleans, marking ten e-mails as read would also force the same flag onto all ten. So `editSelected` takes two functions that are asked for each e-mail, and a caller can return the present flag while fixing the unread state. Move and delete have no such trouble and only need the target or nothing at all.

The run goes through the e-mails one after another with the same `changeEmail` call that single changes use. I could start them all in parallel, but that would put a burst of requests on the server, and I do not know how the repository copes with overlapping changes. Going in sequence also makes the progress meaningful. A failure does not stop the rest, since a refusal for one e-mail says little about the next, and each failed e-mail is kept with its own answer so the screen can give the reason.

Progress goes into its own `batch` value instead of into `changed`. The observers of `changed` expect one answer for one action, and feeding them a series could trigger their handling again and again. `BatchProgress` is immutable and copied at every step, so each published value is a complete snapshot. It is finished when the done and failed counts add up to the total.

The selection is emptied as the run starts, so the same e-mails are not sent twice by an impatient second tap. A second run is ignored while the first is unfinished, because two of them writing to `batch` would mix their counts; anything ticked in the meantime stays ticked. At the end the failed e-mails are selected again, but only if the list on show still comes from the folder of the run, since their ids mean nothing elsewhere.

For the reload I take whichever folder is current at the end, and only if something succeeded. If the user stayed, that is the folder just changed. If they went on to the target of a move, its list was probably fetched halfway through and would lack the later arrivals, so refreshing it is right too. If they are in an unrelated folder, it costs one needless request, which I prefer to comparing source and target. No case switches folders.

With the earlier example, selecting 3, 7 and 9 and deleting them publishes a total of 3 with nothing done, then 3 as failed, then 7 and 9 as done, at which point it is finished. The selection goes from all three to empty and back to just 3, followed by one reload. Suppose instead the user ticks 7, opens another folder and that folder also lists an id 7: its answer clears the selection, so the other e-mail is not picked by accident.

Tests with a fake repository should pin down a mixed run, with its failure kept and its id selected again; a single fetch after several successes and none after a run where everything fails; and a folder switch during a run leaving the new folder current. One more should hold back the answer of a newly selected folder, tick an e-mail of the old list and check that a delete goes out with the old folder. A last one should confirm that a run leaves `changed` alone. The comments on `changed` and at the top need to tell single and common changes apart.

@@ -4,8 +4,9 @@
  * viewModelScope. Results reach the UI only through LiveData, one per kind of action, so each
  * observer sees the last answer to its action. The current folder is shared state: selectFolder
  * sets it, loadFolders keeps it across reloads, and change reloads it after a successful edit,
- * move or delete. Call loadFolders first, because the find helpers and change depend on what it
- * loads.
+ * move or delete. Several e-mails are changed together through the selection, which belongs to the
+ * list on show; such a run reports to batch instead of changed, and reloads once at its end. Call
+ * loadFolders first, because the find helpers, change and the selection depend on what it loads.
  */
 package de.ralvalix.openww.android.viewmodel
 
@@ -29,6 +30,21 @@
 import java.io.OutputStream
 import javax.inject.Inject
 
+/**
+ * How far a common change of several e-mails has come.
+ */
+data class BatchProgress(
+    val total: Int,
+    val done: List<IEmail> = emptyList(),
+    /**
+     * Each e-mail that was not changed, with the answer to it.
+     */
+    val failed: List<Pair<IEmail, Response<IEmail>>> = emptyList()
+) {
+
+    val finished: Boolean get() = done.size + failed.size == total
+}
+
 @HiltViewModel
 class MailboxViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -47,15 +63,34 @@
     private val _emails = MutableLiveData<Response<List<IEmail>>>()
     val emails: LiveData<Response<List<IEmail>>> = _emails
 
+    /**
+     * The folder [emails] was loaded from; differs from [folder] while an answer is awaited.
+     */
+    private var shownFolder: IEmailFolder? = null
+
     private val _read = MutableLiveData<Response<IEmail>>()
     val read: LiveData<Response<IEmail>> = _read
 
     private val _changed = MutableLiveData<Response<IEmail>>()
 
     /**
-     * The outcome of the last flag, mark, move or delete.
+     * The outcome of the last flag, mark, move or delete of a single e-mail.
      */
     val changed: LiveData<Response<IEmail>> = _changed
+
+    private val _selection = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * The ids of the e-mails picked for a common change, all from the list on show.
+     */
+    val selection: LiveData<Set<Int>> = _selection
+
+    private val _batch = MutableLiveData<BatchProgress>()
+
+    /**
+     * The progress of the last common change, updated after each e-mail.
+     */
+    val batch: LiveData<BatchProgress> = _batch
 
     private val _signature = MutableLiveData<Response<IEmailSignature>>()
     val signature: LiveData<Response<IEmailSignature>> = _signature
@@ -101,7 +136,16 @@
         viewModelScope.launch {
             val response = mailboxRepository.getEmails(folder, apiContext)
             // an answer for a folder asked for before the last one is not shown
-            if (folder == this@MailboxViewModel.folder) _emails.value = response
+            if (folder != this@MailboxViewModel.folder) return@launch
+            // Ids may repeat across folders, so the selection ends with another folder's list; a
+            // reload of the same folder only drops what is no longer listed.
+            if (folder.id != shownFolder?.id) {
+                clearSelection()
+            } else if (response is Response.Success) {
+                _selection.value = _selection.value.orEmpty().intersect(response.value.map { it.id }.toSet())
+            }
+            shownFolder = folder
+            _emails.value = response
         }
     }
 
@@ -143,6 +187,61 @@
         }
     }
 
+    /**
+     * Selects an e-mail of the list on show, or drops it when it is selected already.
+     */
+    fun toggleSelected(email: IEmail) {
+        val selected = _selection.value.orEmpty()
+        _selection.value = if (email.id in selected) selected - email.id else selected + email.id
+    }
+
+    fun clearSelection() {
+        _selection.value = emptySet()
+    }
+
+    /**
+     * Asks for both states per e-mail, so that one can be changed while the other stays.
+     */
+    fun editSelected(flagged: (IEmail) -> Boolean, unread: (IEmail) -> Boolean, apiContext: IApiContext) =
+        changeSelected(apiContext) { email, folder, context -> email.edit(folder, flagged(email), unread(email), context) }
+
+    fun moveSelected(to: IEmailFolder, apiContext: IApiContext) =
+        changeSelected(apiContext) { email, folder, context -> email.move(folder, to, context) }
+
+    fun deleteSelected(apiContext: IApiContext) =
+        changeSelected(apiContext) { email, folder, context -> email.delete(folder, context) }
+
+    /**
+     * Changes the selected e-mails one after another; does nothing while an earlier run goes on.
+     */
+    private fun changeSelected(apiContext: IApiContext, action: suspend (IEmail, IEmailFolder, IRequestContext) -> Unit) {
+        val folder = shownFolder ?: return
+        val selected = _selection.value.orEmpty()
+        val emails = (emails.value as? Response.Success)?.value.orEmpty().filter { it.id in selected }
+        if (emails.isEmpty() || _batch.value?.finished == false) return
+        clearSelection()
+        viewModelScope.launch {
+            var progress = BatchProgress(emails.size)
+            _batch.value = progress
+            for (email in emails) {
+                val response = mailboxRepository.changeEmail(email, apiContext) { action(email, folder, it) }
+                progress = if (response is Response.Success) {
+                    progress.copy(done = progress.done + email)
+                } else {
+                    progress.copy(failed = progress.failed + Pair(email, response))
+                }
+                _batch.value = progress
+            }
+            // What failed is selected again for another try, unless another folder is on show.
+            if (folder.id == shownFolder?.id) {
+                _selection.value = _selection.value.orEmpty() + progress.failed.map { it.first.id }
+            }
+            // Reloads the folder current by now, which may be the target of a move, and so never
+            // leads the user back.
+            if (progress.done.isNotEmpty()) this@MailboxViewModel.folder?.let { selectFolder(it, apiContext) }
+        }
+    }
+
     fun loadSignature(apiContext: IApiContext) {
         viewModelScope.launch { _signature.value = mailboxRepository.getSignature(apiContext) }
     }
